Switching between the not-expired and expired tabs of the share records screen always clears the filter of the tab being shown, so anyone comparing the two lists must set it up again after every switch. Let whoever opens the screen ask for filters to be kept, through a boolean intent extra named `keep_filter_on_switch`. Without the extra, switching must behave as today, and select mode must still end on every switch.

The clearing happens in onViewPagerPageSelected. The first selection only turns firstSelection to false and leaves the filters alone. Every later one goes into the else branch, which calls resetFilter on notExpiredFragment for page 0 and on expiredFragment for page 1. Nothing in that branch asks whether the user still wants the filter, so going to the other tab and back always costs the filter on the tab they return to. That is a sensible default for casual browsing, but a poor fit for an entry point meant for comparing the two lists.

I want to make this a choice of the opener and not change the rule for everybody. Dropping the reset outright would be shorter, but it would alter what existing entry points get, and a forgotten filter can make a list look as if records are missing. A setter on the activity would not help much either, because the code that opens a screen holds an Intent and not the activity instance. A boolean extra with a default of false fits: an opener that says nothing keeps the current reset. I give the key a public constant so that openers need not retype the string.

The condition belongs on the else branch alone. firstSelection still has to be cleared on the first selection whichever mode is active, and the two setSelectMode(false) calls after the branch have to stay unconditional, since a half-finished selection on a hidden tab is a different matter from a filter. super.onViewPagerPageSelected also keeps running first. I read the extra from getIntent at the moment of the switch instead of copying it into a field: it costs next to nothing, needs no extra lifecycle hook, and a recreated activity gets its launching intent back, so the choice survives recreation.

Take an opener that sends no extra. The initial selection of page 0 resets nothing; moving to page 1 calls expiredFragment.resetFilter, and moving back to page 0 calls notExpiredFragment.resetFilter. That is the result under the present lines and also under the new ones. With keep_filter_on_switch set to true, the present lines ignore the extra and do the same two resets. Under the new lines the same sequence makes no resetFilter call at all, while both fragments still leave select mode on all three selections.

A test should pin down those two sequences, plus an explicit false, which must match the absent case. It should also check that setSelectMode(false) reaches both fragments in either mode. What still has to be checked is whether the fragment, or the base class in its own page handling, drops filter state for some other reason; probably not, as this method does the reset explicitly. The descriptions that say a switch always clears the filter become untrue, both in the summary of the screen and beside the method, so they need to mention the exception.

@@ -5,7 +5,8 @@
  * pager callbacks then forward to the fragment at the current position, so those callbacks depend
  * on getFragments having run first. The header's right icon opens MixShareCreateLinkActivity in
  * "create" mode. Switching pages clears the newly shown tab's filter (except on the first
- * selection) and takes both tabs out of select mode.
+ * selection, or when the launching intent sets EXTRA_KEEP_FILTER_ON_SWITCH) and takes both tabs
+ * out of select mode.
  */
 package com.zalsatec.mixsharemodule.ui.activity;
 
@@ -26,6 +27,11 @@
 
 public class MixShareActivity extends BaseSpaceActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional boolean extra of the launching intent. When true, switching tabs keeps the filter
+     * of each tab. When absent or false, the newly shown tab's filter is cleared.
+     */
+    public static final String EXTRA_KEEP_FILTER_ON_SWITCH = "keep_filter_on_switch";
     // 当前tab是否为初次打开选中
     private boolean firstSelection = true;
     // 记录所有fragment
@@ -165,19 +171,27 @@
     }
 
     /**
-     * 切换页面时重置过滤条件和选择模式
+     * 切换页面时是否保留过滤条件，由启动界面的intent决定，默认不保留
+     */
+    private boolean shouldKeepFilterOnSwitch() {
+        // Read on each switch, so a recreated activity follows its launching intent again.
+        return getIntent().getBooleanExtra(EXTRA_KEEP_FILTER_ON_SWITCH, false);
+    }
+
+    /**
+     * 切换页面时重置过滤条件（除非要求保留）和选择模式
      */
     @Override
     public void onViewPagerPageSelected(int i) {
         // Trace: the first call only clears firstSelection, leaving filters alone. A later switch
         // to page 1 calls expiredFragment.resetFilter, and a switch to page 0 resets
-        // notExpiredFragment. Other indices reset nothing. On every call, both fragments leave
-        // select mode.
+        // notExpiredFragment. Other indices reset nothing, and no index does when the launching
+        // intent asks to keep filters. On every call, both fragments leave select mode.
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 6303, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             super.onViewPagerPageSelected(i);
             if (firstSelection) {
                 firstSelection = false;
-            } else {
+            } else if (!shouldKeepFilterOnSwitch()) {
                 // 移除过滤条件
                 if (i == 0) {
                     notExpiredFragment.resetFilter();
